Each time an event attachment is bound, its cover photo address is turned into a fresh Uri, even when the same event was on screen a moment ago. While someone scrolls a feed back and forth this repeats for the same few photos, and whatever was already worked out about the address is thrown away. Rebinding a recently shown event should not pay for this again. The image chosen, the size check and the empty result for missing or small photos must stay as they are, and any extra memory held must stay small and bounded.

The work sits in getImageUri, which is asked for the image of an event attachment. It checks that the attachment has a target, that the target has a cover photo and that attachmentUtil finds the photo large enough for getImageSize(). If all three hold, it calls Uri.parse on the photo's URI string and returns the result; otherwise it returns null. Nothing is remembered between calls, so binding the same event ten times gives ten separate Uri objects for one string.

The call to Uri.parse is not expensive in itself, and I should be honest about that. On Android it mostly wraps the string, and the scheme, authority and path are located later, on first request, and then kept on that particular object. That is why a fresh object per bind is wasteful: both the allocation and the lazily found parts are lost each time. The code that receives the Uri probably asks for some of those parts when it sets up the image request, so it repeats that work on every rebind. Keeping the object keeps its results too.

The natural key is the URI string itself. A Uri is immutable and depends only on the string it is parsed from, so one object can safely serve every bind of that string. If the server gives an event a new cover photo address, the string differs and a new entry is made, so there is no stale result to invalidate. Keying on the attachment would be worse, because it would need the attachment's equality rules and would hold whole models alive.

I keep the three conditions ahead of the lookup and do not remember their outcome. The size check depends on the photo and on getImageSize(), neither of which is captured by the string, so remembering "large enough" under the string alone could give a wrong answer. It also means small photos never take up room. Only the last step changes: where the string went straight to Uri.parse, it now goes to getCoverPhotoUri, which looks it up first and parses on a miss.

The controller is a singleton and can live as long as the process, so an unbounded map would grow with every event scrolled past. I cap it at 32 entries through removeEldestEntry on a LinkedHashMap in access order, which drops the least recently used string. Thirty-two distinct covers should be plenty for the stretch of feed a person moves back and forth over, though it is a judgement and not a measured figure. Remembering only the last Uri would be simpler, but two events alternating on screen would defeat it. The platform's LruCache would also fit, but it only arrives with API level 12 and I would have to check the minimum version first; the java.util class has no such condition.

Take a large enough photo whose string is "cover-a", bound twice. Today the first call returns one Uri and the second returns another that is equal but distinct. With the map, the first call misses, parses and stores, and the second returns the very same object. Take instead a photo that fails the size check: today the result is null, and it is still null afterwards, with the map untouched.

The bound deserves the same walk-through. Suppose 33 different strings are bound in turn. When the last goes in, the size is 33, which is greater than 32, so the oldest entry leaves and 32 remain. Binding the first string again then parses it afresh, which is exactly what happens on every call today. If the first string had been bound again just before the 33rd arrived, it would count as recent and the second string would leave in its place.

Because the instance is shared, I cannot assume that every bind runs on one thread; most probably do, but some preparation may happen elsewhere. In an access-ordered LinkedHashMap even get reorders the entries, so reads need protection as much as writes. The helper therefore holds the map's own lock around the lookup, the parse and the store. The lock covers only a short piece of work and calls nothing that could wait on it, so on a single thread it costs very little. A miss is slightly dearer than today, and a hit avoids the allocation and any later splitting of the string.

A null URI string is the one odd input. Today Uri.parse rejects it with a NullPointerException. LinkedHashMap accepts a null key in get and simply finds nothing, so the call still reaches Uri.parse and fails in the same way, before anything is stored. The only difference a caller could observe is object identity: two calls for one string may now return the same Uri, which is harmless for an immutable value.

A test should pin down that two attachments with the same cover string yield the same Uri object and that different strings yield Uris matching their own strings. It should check that an attachment without a target, without a cover photo or with too small a photo still gives null, even when that same string was returned earlier for a large enough photo. It should also push more than 32 strings through and confirm that an evicted one still comes back equal to a freshly parsed Uri. The overview comment at the top describes how the image is chosen, so it should mention the reuse as well.

@@ -1,6 +1,8 @@
 /*
  * Fills in the generic attachment layout for event-style attachments. The image is the target's
- * cover photo when it is large enough. Title and subtitle come from LegacyAngoraAttachmentUtil's
+ * cover photo when it is large enough, and the parsed URIs of recently used cover photos are kept
+ * so that rebinding an event does not parse its URI again. Title and subtitle come from
+ * LegacyAngoraAttachmentUtil's
  * caption and summary builders, and no link is given. The layout is full width at the util's event
  * height, with a fixed layout mode and a two-line limit, none of which depends on whether action
  * buttons are present. bindBody then shows or hides the action button container. One instance is
@@ -26,6 +28,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.text.CustomFontUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +40,24 @@
  */
 @Singleton
 public class AngoraEventAttachmentController extends BaseAngoraAttachmentController {
+  /**
+   * The most cover photo URIs kept at once. The controller is a singleton, so the map below must
+   * not grow with the length of the feed.
+   */
+  private static final int MAX_COVER_PHOTO_URIS = 32;
+
+  /**
+   * Parsed cover photo URIs by their URI string, least recently used first. Even a lookup reorders
+   * the entries, so every access must hold the map's own lock.
+   */
+  private final Map<String, Uri> coverPhotoUris =
+      new LinkedHashMap<String, Uri>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Uri> eldest) {
+          return size() > MAX_COVER_PHOTO_URIS;
+        }
+      };
+
   /**
    * Null until the first getInstance call made with a non-null injector.
    */
@@ -78,11 +101,12 @@
 
   @Override
   protected final Uri getImageUri(GraphQLStoryAttachment attachment) {
-    // The cover photo URI string is parsed only when attachmentUtil judges the photo large enough
-    // for getImageSize(); otherwise the result is null.
+    // The cover photo URI is looked up, and parsed if it is not kept yet, only when attachmentUtil
+    // judges the photo large enough for getImageSize(); otherwise the result is null. The size
+    // check runs on every call because its outcome does not follow from the URI string.
     return attachment.hasTarget() && attachment.getTarget().hasCoverPhoto()
         && attachmentUtil.isImageLargeEnough(attachment.getTarget().getCoverPhoto(), getImageSize())
-        ? Uri.parse(attachment.getTarget().getCoverPhoto().getUri())
+        ? getCoverPhotoUri(attachment.getTarget().getCoverPhoto().getUri())
         : null;
   }
 
@@ -134,4 +158,19 @@
       container.attachmentView.getActionButtonContainer().hide();
     }
   }
+
+  /**
+   * Returns the parsed form of the given URI string, reusing the Uri from an earlier bind when it is
+   * still kept. A Uri is immutable, so one object can serve every bind of the same string.
+   */
+  private Uri getCoverPhotoUri(String uriString) {
+    synchronized (coverPhotoUris) {
+      Uri uri = coverPhotoUris.get(uriString);
+      if (uri == null) {
+        uri = Uri.parse(uriString);
+        coverPhotoUris.put(uriString, uri);
+      }
+      return uri;
+    }
+  }
 }
